TransformIterator can yield the leading run of items that satisfy the hb2 predicate, but it has no way to yield what comes after that run. A caller who wants to skip a prefix and read the rest must write separate look-ahead code. Let an iterator built from an hb2 optionally do the complement: skip items while the predicate holds, then return the first failing item and everything after it, without consulting the predicate again. Skipping should stay lazy, and repeated hasNext calls must not lose items. Existing construction and the current modes must behave exactly as they do today.

The class comment lists what the iterator can do today: keep items by a ca3 predicate, flatten through an hb3, or yield items while an hb2 predicate holds. The last of these has a natural other half that is missing. With an hb2 in hand I can get the front of a sequence, but I cannot get the remainder. The hb2 constructor sets mode to 2 unconditionally, so nothing a caller passes can ask for anything else.

Filtering with the opposite result is not a substitute. Take the source 1, 2, 5, 3 and a predicate of less than 4. Mode 2 yields 1 and 2. A filter keeping the items that fail the predicate would yield only 5, whereas the remainder after the leading run is 5, 3. The item 3 satisfies the predicate but comes after the run has ended, so it belongs in the result. That requires remembering that the run is over, which is a matter of iterator state and not of a different predicate.

I considered a separate iterator class. It would need the same owner, source, pending and state fields, the same lazy first step, and the same hasNext and next pairing that this class already has. Since the class is organised around a mode chosen at construction, a fourth mode is the smaller and more consistent step. Mode 3 can read the same two hb2 members: b for the source, as the constructor does already, and c for the predicate.

For selecting it, I want a second constructor taking the hb2 and a boolean, with the one-argument form delegating to it with false. I know the program constructs this iterator elsewhere with a single argument, passing itself, so that form has to keep compiling and keep meaning the same thing. With false the mode comes out as 2, and owner, source and the initial state of -1 are assigned by the same lines as before. A boolean is also safer than exposing the raw mode number, because modes 0 and 1 make no sense with an hb2.

The existing state values nearly cover what is needed. -1 already means that no look-ahead has happened, and 1 means an item is ready in pending. For the new mode I give 0 the meaning that the leading run is over and the source should be asked directly. Mode 1 already reads 0 differently from the other modes, so a per-mode meaning is established practice here, but the comment on state has to spell it out. The comment on pending also has to include mode 3, because there it holds an item and not an inner iterator.

The skipping itself goes into prepareRemainder, alongside the other prepare methods. It pulls items and tests each one until the predicate returns false, then stores that item in pending and sets state to 1. If the source runs out first, it sets state to 0. Storing the failing item is essential: it has already been taken from the source, and it is the first item the caller should see. Dropping it would be the obvious mistake in this kind of code.

hasNext calls prepareRemainder only from state -1, then answers true if an item is pending or if the source has more. next makes the same first step, hands out pending if state is 1 and moves state to 0, and after that passes source items straight through. State never returns to -1 in this mode, and that is what guarantees the predicate is not consulted again. Resetting to -1 after each item would restart the skipping and silently lose later items that satisfy the predicate.

Following 1, 2, 5, 3 through the new mode: the first hasNext discards 1 and 2, keeps 5 and returns true. A second hasNext finds state at 1 and touches nothing. next returns 5 and leaves state at 0. The following hasNext asks the source, which still has 3, and next returns 3 untested. After that the source is empty and hasNext returns false. Built with one argument, the same hb2 still yields 1 and 2.

If every item satisfies the predicate, say a source of 1, 2 with the same test, prepareRemainder drains it and leaves state at 0. hasNext then asks an exhausted source and returns false, so no separate finished marker is needed. An empty source takes the same path without ever invoking the predicate. If the very first item fails, nothing is skipped and the whole source comes through. A null item that fails is fine too, since state and not the content of pending decides whether something is ready.

When next is called with nothing left, I call uw3.y(), as the neighbouring branches do, and do not let the source's own next complain. That helper probably throws the usual no-such-element exception, which still has to be checked, but using it keeps the end of the sequence looking the same whichever mode is in use.

Laziness has a limit worth knowing. Construction only obtains the source iterator, and the skipping waits for the first hasNext or next. That first call may then consume many items, and on an endless source whose items all satisfy the predicate it never returns. That is inherent in asking for the remainder after a run that does not end. If the predicate throws partway through, state stays at -1 and a later call carries on testing from the next source item.

Tests should pin the 1, 2, 5, 3 case in both forms, with 3 present in the remainder and the predicate invoked exactly three times in the new mode. They should also call hasNext repeatedly before each next, call next without hasNext, and cover an empty source, a source where everything is skipped and one where nothing is. The class comment promises that remove throws in every mode, so one assertion that it does so for the new mode is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
- * Lazily walks a source iterator in one of three modes set by the constructor. Mode 0 keeps items
+ * Lazily walks a source iterator in one of four modes set by the constructor. Mode 0 keeps items
  * whose ca3 predicate result equals ca3.b, mode 1 maps each item through hb3.b then hb3.c and
- * yields the inner iterator's elements, and mode 2 yields items while the hb2 predicate holds.
+ * yields the inner iterator's elements, mode 2 yields items while the hb2 predicate holds, and
+ * mode 3 skips items while the hb2 predicate holds and yields everything from the first failing
+ * item on.
  * hasNext and next share pending and state and look ahead through the matching prepare method, so
  * repeated hasNext calls do not skip items. remove throws in every mode.
  */
@@ -11,13 +13,14 @@
 
 public final class TransformIterator implements Iterator, cc4 {
     /**
-     * In modes 0 and 2 this is the item to return next, and in mode 1 it is the inner iterator
+     * In modes 0, 2 and 3 this is the item to return next, and in mode 1 it is the inner iterator
      * being drained.
      */
     public Object pending;
     /**
      * -1 means no look-ahead has been done yet and 1 means an item is ready. 0 means none was
-     * found, except in mode 1 where it means the inner iterator must be checked again. 2 marks
+     * found, except in mode 1 where it means the inner iterator must be checked again, and in
+     * mode 3 where it means the leading run is over and the source is asked directly. 2 marks
      * mode 1 as finished.
      */
     public int state;
@@ -26,7 +29,16 @@
     public final Iterator source;
 
     public TransformIterator(hb2 owner) {
-        mode = 2;
+        this(owner, false);
+    }
+
+    /**
+     * With skipLeading false this yields the leading items for which the predicate holds (mode 2).
+     * With skipLeading true it yields what comes after them instead (mode 3). Nothing is skipped
+     * until the first hasNext or next call.
+     */
+    public TransformIterator(hb2 owner, boolean skipLeading) {
+        mode = skipLeading ? 3 : 2;
         this.owner = owner;
         source = ((x37) owner.b).iterator();
         state = -1;
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Skips the leading items for which the predicate holds and keeps the first one that fails in
+     * pending. For example, with source 1, 2, 5, 3 and a predicate of less than 4, 1 and 2 are
+     * skipped, 5 becomes pending and 3 is later taken from the source untested. A source with no
+     * failing item leaves state at 0. This method only runs from state -1, so the predicate is
+     * not invoked again once the run is over.
+     */
+    public void prepareRemainder() {
+        cj3 predicate = (cj3)((hb2)owner).c;
+        Iterator iterator = source;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean result = (Boolean)predicate.invoke(item);
+            if (!result) {
+                pending = item;
+                state = 1;
+                return;
+            }
+        }
+        state = 0;
+    }
+
+    /**
      * Drains the current inner iterator while it has elements. Otherwise it maps source items
      * until one yields a non-empty iterator, skipping empty ones, and when the source runs out it
      * sets state 2 and drops the inner iterator.
@@ -117,6 +151,11 @@
                 if (stateValue == 1) return true;
                 if (stateValue == 2) return false;
                 return prepareFlattened();
+            case 3:
+                if (state == -1) {
+                    prepareRemainder();
+                }
+                return state == 1 || source.hasNext();
             default:
                 if (state == -1) {
                     prepareNext();
@@ -160,6 +199,22 @@
                     uw3.y();
                 }
                 break;
+            case 3:
+                if (state == -1) {
+                    prepareRemainder();
+                }
+                if (state == 1) {
+                    iterator = pending;
+                    pending = null;
+                    // Moving to 0 and not back to -1 keeps later items from being tested and
+                    // skipped again.
+                    state = 0;
+                } else if (source.hasNext()) {
+                    iterator = source.next();
+                } else {
+                    uw3.y();
+                }
+                break;
             default:
                 if (state == -1) {
                     prepareNext();
